The disconnect entry in settings always looks clickable, even when nothing is connected. With no remote control, tapping it does nothing visible: the dialog stays open and no feedback is given. The entry should be greyed out whenever there is no online connection, and usable again once one exists. This matches how the connection entry already reflects the current state each time the screen resumes.

The click handler for the "disconnect" key asks Config for the remote control. It only calls disconnect and dismisses the settings when that control is non-null. Either way the click counts as handled, so with no control the tap is swallowed silently and the screen stays as it was. Meanwhile, updateViews already works out on every resume whether there is an online connection, but it uses that only to pick the connection entry's title. The disconnect entry is looked up into a local variable in onCreate and never touched again, so nothing can change its state later.

I want the disconnect entry's enabled state driven by the same online check that drives the connection title. To do that, the lookup result has to outlive onCreate. I keep the existing local so the listener code stays untouched, and also store it in a field next to connectionPreference. In updateViews I compute the online flag once, before either preference is examined. The connection title keeps its current branches, and the disconnect entry gets setEnabled(online). Putting this in updateViews, rather than checking inside the click handler and showing some message, fits how this fragment already works: it refreshes state in onResume, and a disabled preference tells the user up front that the action is unavailable.

Edge cases. The library preference XML may not contain a disconnect key, so the field can be null and gets the same null check as connectionPreference. Config.getRemoteControl() is now called on every resume even if the connection entry is missing. That is only a lookup, so it should be harmless. One behaviour does change deliberately. If a remote control exists but reports offline, the entry is now disabled, where before a tap still called disconnect and closed settings. I accept that, because it mirrors the connection title, which already treats that state as "not connected". State is refreshed only on resume, as the title already is. A connection dropping while settings are open will not grey the entry until the next resume, and a tap in that window still goes through the handler's existing null check.

Examples. With no remote control, the connection title today shows the rentevio__connect label and disconnect stays enabled but inert. Afterwards the title is the same and disconnect is disabled. With an online control whose server name is "Room A", both today and afterwards the title reads "Room A" and disconnect is enabled. Tapping it disconnects and dismisses as before.

A test should pin down three things. Disconnect is disabled after resume when Config has no remote control, and when the control is offline. It is enabled when the control is online. The admin and library screens both resume without failing, whether or not they contain the key.

@@ -23,6 +23,8 @@
 
     private Preference connectionPreference;
 
+    private Preference disconnectPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,8 @@
         // Each XML may lack some keys, so every lookup is null-checked and the handler is only
         // attached to keys that exist.
         Preference disconnect = findPreference("disconnect");
+        // Kept so updateViews can grey the entry out while there is nothing to disconnect.
+        disconnectPreference = disconnect;
         if (disconnect != null) {
             disconnect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -93,14 +97,20 @@
     }
 
     private void updateViews() {
+        IRemoteControl connection = Config.getRemoteControl();
+        boolean online = connection != null && connection.isOnline();
         if (connectionPreference != null) {
-            IRemoteControl connection = Config.getRemoteControl();
             // Shows the server name only while online, otherwise the connect label.
-            if (connection != null && connection.isOnline()) {
+            if (online) {
                 connectionPreference.setTitle(connection.getServerName());
             } else {
                 connectionPreference.setTitle(R.string.rentevio__connect);
             }
+        }
+        if (disconnectPreference != null) {
+            // Nothing to disconnect while offline, so the entry is greyed out instead of
+            // silently swallowing the click.
+            disconnectPreference.setEnabled(online);
         }
     }
 
